Toggling playback of a locked recording stores a state built from what was read before the player was called. Anything that changes while the player starts, pauses or resumes, such as playback progress, is silently overwritten. If the recording is discarded or replaced in that window, the toggle brings the old one back.

After a toggle, the stored state should keep those changes and differ only by what the toggle itself decides. A recording that is no longer the locked one must stay gone, with a debug log line saying that nothing was stored. Force-starting a game must behave as before.

The recording toggle reads the controller's state once, casts it to `locked`, and uses that object for two different jobs. First it decides what to do: `locked.f` is the stored id, `locked.c` the attachment, and `locked.d` chooses between pause and resume. Later, after the player has been called, the same object is the base of the copy that goes to `controller.g`. The first use is sound. The second is where the problem lies.

Between the two uses the code calls into the player: `player.c` for a start, `player.pause()` for a pause, `player.h(i)` for a resume. On a start, two listeners are registered just before `player.c`, and they point back at the controller's `onAudioPlayingProgress` and `onAudioStateChanged`. Handlers with those names probably update the very state that the toggle is about to replace. If one of them runs before the player call returns, or another thread writes the state in that window, the toggle's copy of `locked` covers it up.

A pause shows it. Say the stored id is 7, `locked.d` is true and the recording's progress stands at 0.40. The toggle calls `player.pause()`, and during that call a last progress event moves the stored value to 0.42. The present line copies `locked`, so the state ends with the flag false and progress 0.40. With the new lines the copy is taken from the state holding 0.42, so it ends with the flag false and progress 0.42.

The second case is worse. Suppose the toggle starts a recording whose hash is 12345, and while `player.c` runs the user discards it, so the controller now holds something other than an `f9h.e`. Today the toggle still writes a copy of `locked` with the flag true and the id 12345, and the discarded recording is back on screen. With the new lines the toggle sees that the state is no longer an `f9h.e`, writes nothing, and leaves the controller where the discard put it.

The cause is the age of the base object, not the values being set. So I keep the three calls to `f9h.e.a` with the arguments they have, including 23 for a start and 55 for pause and resume, and change only what they copy from. As I read those numbers, they select which arguments replace the existing fields: the flag and the id on a start, the flag alone otherwise. That is exactly the part the toggle owns, and everything else should come from the latest state.

The obvious alternative is to write the state first and call the player afterwards, so that events land on top. It needs no second read, but it changes the order that the rest of the controller sees. Starting a new recording may well make the player report that an earlier one has stopped, and such an event would then arrive after the flag was set and could clear it. I would have to check every handler before trusting that order, whereas reading again after the call leaves the sequence of player call and write as it is.

Another option is to write only if the state is still the same object as `locked`. That protects later changes, but it also drops the toggle's own result whenever a harmless progress event arrives, and then the flag might never be set. Copying onto the latest state keeps both.

Reading again raises the question of when the latest state is still the right one to write to. Being an `f9h.e` is not enough, because a different recording could have been locked meanwhile, and it must not receive a playing flag and an id that belong to the old one. So I also require its attachment to equal the one the toggle acted on. I use `equals` and not identity because the id comes from the attachment's hash, and two equal attachments have the same id anyway. Calling it on the toggle's own attachment is safe, since `getUpload()` has already been called on that object.

The check is the same for all three branches, so it belongs in one private helper that returns the current locked state or null. Each branch then writes only when it gets a state back. Keeping the copy call in the branch, and not in the helper, leaves it plain which fields a start sets and which a pause or resume sets. The helper is static and takes the controller and the attachment, because `owner` may be either of two types and only the toggle has the right one at hand.

A skipped write would be puzzling to someone reading a log, so the helper reports it at debug level, with one message for a state that is no longer locked and another for a changed recording. These follow the toggle's existing pattern: ask the evaluator first, build the string only if the level is accepted, and start with the same bracketed prefix. They are the only new log texts.

Some limits remain. The flag is still the toggle's decision, so if the player reports failure while `player.c` is running, the start still writes true, as it does now. There is also a short gap between the second read and `controller.g`. Closing it would need an atomic update on the controller, which is a larger change there. And when a write is skipped after a start, I do not stop the player, because whoever moved the state on is probably also responsible for the playback.

The comments need care too. The class comment says that a copied state is written back, which would no longer tell the whole story, so it has to mention the second read and the skipped write. A short remark where `locked` is created should say that it only serves to pick the action, otherwise somebody will one day reuse it for the copy again.

Tests should use a fake player that changes the controller's state from inside `c`, `pause` and `h`. For each of the three, the changed progress must survive and the flag must be true, false and true respectively; for a start the id must equal the attachment's hash. Two further cases replace the state during the call, once with something other than an `f9h.e` and once with another recording, and expect that `controller.g` is not called. With a fake that changes nothing, the stored result must match today's.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two zero-argument actions chosen by kind. Kind 0 toggles playback of a recording. It
  * reads the controller's current state and rejects anything but f9h.e, or an attachment without an
- * upload file. Otherwise it starts, pauses or resumes the player and writes a copied state back
- * through controller.g. Any other kind force-starts a game for the view model: after three guard
- * checks it records a GAME_START_NOW event carrying the game id. Both branches return ctl.a, and a
- * failed guard is logged rather than thrown.
+ * upload file. Otherwise it starts, pauses or resumes the player, reads the controller's state a
+ * second time and writes a copy of that later state back through controller.g. Nothing is written
+ * back if the recording has left f9h.e or been replaced by another one in the meantime. Any other
+ * kind force-starts a game for the view model: after three guard checks it records a GAME_START_NOW
+ * event carrying the game id. Both branches return ctl.a, and a failed guard is logged rather than
+ * thrown.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
     public GameAndRecordingActions(ugm owner, int i) {
         this.kind = i;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the controller's state again once the player has been called. The player's listeners, or
+     * another thread, may have changed the state since the toggle began, and a copy of the earlier
+     * state would undo that change.
+     *
+     * @param controller the controller whose player was just started, paused or resumed
+     * @param attachment the attachment of the recording the toggle acted on
+     * @return the locked state as it stands now, or null if the controller no longer holds that
+     *     recording and the toggle must not write anything back
+     */
+    private static f9h.e latestLocked(lz0 controller, Attachment attachment) {
+        f9h latest = (f9h) controller.f.getValue();
+        lhk clientLogger = controller.e;
+        eta evaluator = clientLogger.c;
+        lwj logWriter = clientLogger.b;
+        String str = clientLogger.a;
+        ubg verbosityLevel = ubg.DEBUG;
+        if (!(latest instanceof f9h.e)) {
+            if (evaluator.a(verbosityLevel, str)) {
+                logWriter.a(verbosityLevel, str, "[toggleRecordingPlayback] state not stored (no longer Locked): " + latest, null);
+            }
+            return null;
+        }
+        f9h.e current = (f9h.e) latest;
+        // Equal attachments have equal hashes and so the same playback id. A different attachment
+        // means another recording, which must not receive this one's flag or id.
+        if (!attachment.equals(current.c)) {
+            if (evaluator.a(verbosityLevel, str)) {
+                logWriter.a(verbosityLevel, str, "[toggleRecordingPlayback] state not stored (recording has changed): " + latest, null);
+            }
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -46,6 +83,8 @@
                         r01 playerState = player.i();
                         logWriter.a(verbosityLevel, str, "[toggleRecordingPlayback] state: " + state + ", playerState: " + playerState, null);
                     }
+                    // locked only serves to choose the action. It may be out of date once the
+                    // player has been called, so the state written back is never copied from it.
                     f9h.e locked = (f9h.e) state;
                     int i = locked.f;
                     Attachment attachment = locked.c;
@@ -73,21 +112,34 @@
                             player.k(attachmentHash, new jz0(1, controller, lz0.class, "onAudioPlayingProgress", "onAudioPlayingProgress(Lio/getstream/chat/android/client/audio/ProgressData;)V", 0));
                             player.f(attachmentHash, new kz0(1, controller, lz0.class, "onAudioStateChanged", "onAudioStateChanged(Lio/getstream/chat/android/client/audio/AudioState;)V", 0));
                             // The upload file goes through controller.c_4 before it reaches
-                            // player.c together with the id.
+                            // player.c together with the id. The listeners can already run during
+                            // this call, so the flag and the id are copied onto the state as it
+                            // stands afterwards.
                             player.c(controller.c_4.invoke(upload), attachmentHash);
-                            controller.g(f9h.e.a(locked, 0, true, 0.0f, attachmentHash, 23));
+                            f9h.e started = latestLocked(controller, attachment);
+                            if (started != null) {
+                                controller.g(f9h.e.a(started, 0, true, 0.0f, attachmentHash, 23));
+                            }
                         } else if (locked.d) {
                             if (evaluator.a(verbosityLevel2, str)) {
                                 logWriter.a(verbosityLevel2, str, "[toggleRecordingPlayback] pause playback", null);
                             }
                             player.pause();
-                            controller.g(f9h.e.a(locked, 0, false, 0.0f, 0, 55));
+                            // Only the flag is set here; the rest is kept as last stored.
+                            f9h.e paused = latestLocked(controller, attachment);
+                            if (paused != null) {
+                                controller.g(f9h.e.a(paused, 0, false, 0.0f, 0, 55));
+                            }
                         } else {
                             if (evaluator.a(verbosityLevel2, str)) {
                                 logWriter.a(verbosityLevel2, str, "[toggleRecordingPlayback] resume playback", null);
                             }
                             player.h(i);
-                            controller.g(f9h.e.a(locked, 0, true, 0.0f, 0, 55));
+                            // As for a pause, only the flag is set.
+                            f9h.e resumed = latestLocked(controller, attachment);
+                            if (resumed != null) {
+                                controller.g(f9h.e.a(resumed, 0, true, 0.0f, 0, 55));
+                            }
                         }
                     }
                 } else {
